Every storage size on a report row is kept twice, once as display text and once in KB, but each form can only be set through its own setter. Filling a row therefore takes two calls per size, and forgetting one leaves a row that shows a size in text while reporting 0 KB, or the reverse. Callers need a way to set both forms of one size in a single call. This should cover all five text/KB pairs. The existing single-value setters must keep working unchanged, and the class comments should describe the new choice accurately.

The row class holds five storage sizes in two forms each: actualStorageUtilized, storageUsedInCloud, storageUsedInPg, storageUtilized and totalSizeOfDataInCurrentBackupLatestVersion as strings, and a long twin with an InKB suffix for each. Every size field has its own one-argument setter that assigns that field alone. The header comment says so openly: nothing keeps a pair consistent. After setStorageUtilized gets the text for 2 MB, storageUtilizedInKB still reads 0 until setStorageUtilizedInKB(2048) is also called.

That is the gap. The consistency of a pair depends entirely on every caller remembering two calls per size. The report service fills rows exactly this way: setStorageUsedInPg followed by setStorageUsedInPgInKB, setStorageUsedInCloud followed by setStorageUsedInCloudInKB, and setStorageUtilized followed by setStorageUtilizedInKB. For totalSizeOfDataInCurrentBackupLatestVersion it only sets the KB form, and the text form probably stays null on those rows. The class invites this kind of slip because nothing in it ties the two halves of a pair together.

What I want is one setter per pair that takes the display text and the KB value together and assigns both fields. I will overload the existing text setter names with a second long parameter, so that setStorageUtilized(String, long) sits beside setStorageUtilized(String). The name says which pair is being set. Because the overload differs in arity, there is no ambiguity for existing one-argument calls. Every current call in the report service still compiles and binds to the same method it binds to today.

I considered two alternatives. The class could derive the text from the KB value itself, but the formatting rules live elsewhere, probably in the report service's formatFileSize. Copying them here would create a second formatter that could drift from the first. The class could also parse the text back into KB, but the text format is not fixed by anything here, so parsing would rest on guesses. Taking both values from the caller keeps the row a plain holder. It just removes the chance of setting one half and forgetting the other.

I also considered a constructor or builder that takes all sizes at once. That would change how rows are created, and it does not fit the mutable bean style the class uses everywhere else. Two-argument setters fit beside the existing ones without disturbing anything.

The new setters do exactly what the two single setters would do in sequence. They accept null text and any long value, including negative ones, because the single setters accept those too. Adding checks only to the paired form would make the two ways of setting a size behave differently. They also do not check that the text and the number describe the same size. The class cannot know the text format, and the header comment should keep saying that it does not check this.

Take a concrete case. Today, setStorageUtilized("2 MB") leaves getStorageUtilized() returning "2 MB" and getStorageUtilizedInKB() returning 0. With the new method, setStorageUtilized("2 MB", 2048) leaves getStorageUtilized() at "2 MB" and getStorageUtilizedInKB() at 2048 after one call.

Order still matters when the two styles are mixed. After setStorageUsedInCloud("1 MB", 1024) and then setStorageUsedInCloudInKB(0), the text still reads "1 MB" and the KB value is 0. That is simply the last-write behaviour of the single setter, and I will not try to prevent it.

The header comment currently says each text field with a numeric twin "is set through its own setter". Once the paired setters exist, that sentence is no longer the whole story. I will reword it: the single-value setters leave the twin untouched, as the 2 MB example shows, while the two-argument setters assign both forms of a pair in one call. I will keep the remark that the row does not check that text and KB agree, and the sentence about the UUID, user and policy name stays as it is.

Two field comments also need mending. The comment on actualStorageUtilizedInKB says a row whose KB setters were never called reads 0 KB even when its text sizes are filled. With the paired setters, a KB value can be set without calling any setter ending in InKB. So I will say that a row filled only through the single-value text setters reads 0 KB, and that the two-argument setters fill both forms.

The comment on totalSizeOfDataInCurrentBackupLatestVersionInKB says that setting either one of the pair leaves the other unchanged. That stays true for the one-argument setters but not for the new one. I will narrow it to setting either one through its own setter, and mention that the two-argument setter assigns both.

Some things stay as they are. The storageDate field keeps its getter and still has no setter; that is a separate matter and its comment remains accurate. totalSizeOfBackupFileCompressionRatio has no KB twin, so it gets no paired setter and its comment stays true. deviceUUID, deviceName, userName and policyName are single strings with no pair. No getter, field name or existing setter changes, so anything that reads rows through the getters sees the same values it sees now.

I will place each new setter directly after the KB setter of its pair, near the end of the class where the InKB accessors live, so the two-argument form sits next to the field it completes. Each gets a short javadoc naming both parameters, matching the doc-comment style the class already uses on its fields.

A test should pin down several things. Each two-argument setter must set both its string and its long, checked through both getters, for all five pairs. The one-argument setters must still leave the twin at its previous value, for instance 0 on a fresh row. A later single-value call after a paired call must overwrite only its own field. Null text together with a KB value should be stored as given, for instance setActualStorageUtilized(null, 512) should return null and 512.

Callers do not have to move to the new setters right away. The report service could later replace its adjacent pairs of calls with single calls, and supply the missing text for the latest-version size. That belongs in the service, not in this row.

@@ -1,9 +1,11 @@
 /*
  * Mutable row holding one device's storage figures twice: as display strings and as long values in
- * KB. Each text field that has a numeric twin is set through its own setter, and nothing here
- * keeps a pair consistent. For example, after setStorageUtilized is given a text form of 2 MB,
- * storageUtilizedInKB still reads 0 until setStorageUtilizedInKB(2048) is also called. The row
- * also carries the device's UUID, user and policy name as plain strings.
+ * KB. Each text field that has a numeric twin can be set on its own through its single-value
+ * setter, which leaves the twin untouched. For example, after setStorageUtilized is given a text
+ * form of 2 MB, storageUtilizedInKB still reads 0 until setStorageUtilizedInKB(2048) is also
+ * called. The two-argument setters assign both forms of one pair in a single call. The row does
+ * not check that the text and the KB value describe the same size. The row also carries the
+ * device's UUID, user and policy name as plain strings.
  */
 package com.zallavia.paracloud.element;
 
@@ -30,8 +32,9 @@
 	private String totalSizeOfDataInCurrentBackupLatestVersion;
 	private String userName;
 	/**
-	 * The numeric counterparts of the text sizes, defaulting to 0. A row whose KB setters were
-	 * never called reads 0 KB even when its text sizes are filled.
+	 * The numeric counterparts of the text sizes, defaulting to 0. A row filled only through the
+	 * single-value text setters reads 0 KB even when its text sizes are filled; the two-argument
+	 * setters fill both forms.
 	 */
 	private long actualStorageUtilizedInKB;
 	/**
@@ -47,8 +50,8 @@
 	private long storageUsedInPgInKB;
 	private long storageUtilizedInKB;
 	/**
-	 * Pairs with totalSizeOfDataInCurrentBackupLatestVersion. Setting either one leaves the other
-	 * unchanged.
+	 * Pairs with totalSizeOfDataInCurrentBackupLatestVersion. Setting either one through its own
+	 * setter leaves the other unchanged; the two-argument setter assigns both.
 	 */
 	private long totalSizeOfDataInCurrentBackupLatestVersionInKB;
 
@@ -128,6 +131,18 @@
 		this.actualStorageUtilizedInKB = actualStorageUtilizedInKB;
 	}
 
+	/**
+	 * Sets the display text and the KB value of the actual storage utilised together, so the two
+	 * forms of the size are not left out of step by a forgotten second call.
+	 *
+	 * @param actualStorageUtilized the size as display text
+	 * @param actualStorageUtilizedInKB the same size in KB
+	 */
+	public void setActualStorageUtilized(String actualStorageUtilized, long actualStorageUtilizedInKB) {
+		this.actualStorageUtilized = actualStorageUtilized;
+		this.actualStorageUtilizedInKB = actualStorageUtilizedInKB;
+	}
+
 	public String getDeviceUUID() {
 		return deviceUUID;
 	}
@@ -152,6 +167,18 @@
 		this.storageUsedInCloudInKB = storageUsedInCloudInKB;
 	}
 
+	/**
+	 * Sets the display text and the KB value of the storage used in the cloud together, so the two
+	 * forms of the size are not left out of step by a forgotten second call.
+	 *
+	 * @param storageUsedInCloud the size as display text
+	 * @param storageUsedInCloudInKB the same size in KB
+	 */
+	public void setStorageUsedInCloud(String storageUsedInCloud, long storageUsedInCloudInKB) {
+		this.storageUsedInCloud = storageUsedInCloud;
+		this.storageUsedInCloudInKB = storageUsedInCloudInKB;
+	}
+
 	public long getStorageUsedInPgInKB() {
 		return storageUsedInPgInKB;
 	}
@@ -160,6 +187,18 @@
 		this.storageUsedInPgInKB = storageUsedInPgInKB;
 	}
 
+	/**
+	 * Sets the display text and the KB value of the storage used in Pg together, so the two forms
+	 * of the size are not left out of step by a forgotten second call.
+	 *
+	 * @param storageUsedInPg the size as display text
+	 * @param storageUsedInPgInKB the same size in KB
+	 */
+	public void setStorageUsedInPg(String storageUsedInPg, long storageUsedInPgInKB) {
+		this.storageUsedInPg = storageUsedInPg;
+		this.storageUsedInPgInKB = storageUsedInPgInKB;
+	}
+
 	public long getStorageUtilizedInKB() {
 		return storageUtilizedInKB;
 	}
@@ -168,6 +207,18 @@
 		this.storageUtilizedInKB = storageUtilizedInKB;
 	}
 
+	/**
+	 * Sets the display text and the KB value of the storage utilised together, so the two forms of
+	 * the size are not left out of step by a forgotten second call.
+	 *
+	 * @param storageUtilized the size as display text
+	 * @param storageUtilizedInKB the same size in KB
+	 */
+	public void setStorageUtilized(String storageUtilized, long storageUtilizedInKB) {
+		this.storageUtilized = storageUtilized;
+		this.storageUtilizedInKB = storageUtilizedInKB;
+	}
+
 	public long getTotalSizeOfDataInCurrentBackupLatestVersionInKB() {
 		return totalSizeOfDataInCurrentBackupLatestVersionInKB;
 	}
@@ -175,4 +226,17 @@
 	public void setTotalSizeOfDataInCurrentBackupLatestVersionInKB(long totalSizeOfDataInCurrentBackupLatestVersionInKB) {
 		this.totalSizeOfDataInCurrentBackupLatestVersionInKB = totalSizeOfDataInCurrentBackupLatestVersionInKB;
 	}
+
+	/**
+	 * Sets the display text and the KB value of the total size of data in the latest backup version
+	 * together, so the two forms of the size are not left out of step by a forgotten second call.
+	 *
+	 * @param totalSizeOfDataInCurrentBackupLatestVersion the size as display text
+	 * @param totalSizeOfDataInCurrentBackupLatestVersionInKB the same size in KB
+	 */
+	public void setTotalSizeOfDataInCurrentBackupLatestVersion(String totalSizeOfDataInCurrentBackupLatestVersion,
+			long totalSizeOfDataInCurrentBackupLatestVersionInKB) {
+		this.totalSizeOfDataInCurrentBackupLatestVersion = totalSizeOfDataInCurrentBackupLatestVersion;
+		this.totalSizeOfDataInCurrentBackupLatestVersionInKB = totalSizeOfDataInCurrentBackupLatestVersionInKB;
+	}
 }
